The grid adapter's data can only grow or be wiped completely. The append helpers add items and clearAdapter empties the list, but a single cell cannot be taken out. A caller that needs to drop one entry has to rebuild the whole list, or change the list returned by getAdapterData directly. Dropping one item, either by its position or by the item itself, should be supported and should follow the same no-notify convention as the append helpers.

Today the adapter keeps its items in the private `objects` list. Every mutating helper (`appendData`, `addendData`, `appendDataTop`, `addendDataTop`, `clearAdapter`) changes that list without notifying, and the caller then calls `updateAdapter` to redraw. The only way to shrink the data is `clearAdapter`, which empties everything. So removing one pick from the rush-purchase grid means clearing and re-appending the rest, or reaching into `getAdapterData()` and calling `remove` on the raw list. The second way works only because the getter happens to hand out the live list, and it skips whatever checks the adapter would apply.

I want two removal helpers that sit next to `clearAdapter` and follow its style: change the list, don't notify, leave redrawing to `updateAdapter`. One takes a position, because a click listener on the grid gets a position. The other takes the item, because callers that keep their own domain objects don't track indexes. I give them different names, `removeDataAt(int)` and `removeData(T)`, and don't overload one name. With an `RushGridviewAdapter<Integer>`, or the raw type the activity uses, a call like `removeData(5)` would silently bind to the int overload. That is the same trap `List.remove` has, and distinct names remove it.

On edge cases, the positional form checks `position < 0 || position >= objects.size()` and returns null, so nothing throws. A stale position from a click that arrives after the list was cleared would otherwise throw IndexOutOfBoundsException from `ArrayList.remove`. Otherwise it returns the removed element, so the caller can act on what it dropped. The item form returns false for null, matching how the append helpers ignore null. Otherwise it returns the result of `objects.remove(data)`, which removes only the first equal element under `equals`. That is worth stating in its comment, because the append helpers allow duplicates.

Removal also affects `getItemId`. It returns the position, and its comment says ids shift when items are inserted at the top. After this change they also shift when an earlier item is removed, so that comment has to say so. Nothing else changes. The existing constructor and every existing method keep their signatures and behaviour, so the activity's `new RushGridviewAdapter(this)` is unaffected.

For example, with the list holding A, B, C, `removeDataAt(1)` returns B and leaves A, C. `getCount()` then gives 2, and C's id changes from 2 to 1. `removeDataAt(3)` on the same three items returns null and leaves the list untouched, where today the equivalent `getAdapterData().remove(3)` throws. `removeData(D)` for an absent D returns false. A test should pin down these cases, plus a duplicate case. With A, B, A, `removeData(A)` should leave B, A. It should also confirm that no notification happens until `updateAdapter` is called.

@@ -94,6 +94,28 @@
         objects.clear();
     }
 
+    /**
+     * Removes the item at the given position without notifying; follow with updateAdapter to
+     * redraw. A position outside the list is ignored and gives null.
+     */
+    public T removeDataAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one without notifying; follow with updateAdapter
+     * to redraw. Returns whether an item was removed; a null item removes nothing.
+     */
+    public boolean removeData(T data) {
+        if (null == data) {
+            return false;
+        }
+        return objects.remove(data);
+    }
+
     @Override
     public int getCount() {
         // The count follows the list directly, so getItem is only asked for indexes already in it.
@@ -107,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when items are inserted at the top.
+        // The id is the position, so it shifts when items are inserted at the top or when an
+        // earlier item is removed.
         return position;
     }
 
